Every row in the under-review route list shows a 取消路线 (cancel route) button, but tapping it does nothing. The adapter gives the screen no way to learn which route the user wants to cancel, and no way to take that route's row out once it has been cancelled. The cancel button should report the tapped route and its row to the hosting screen. That screen should then be able to remove the route from the list, with the row animating out. After a removal, tapping any remaining row must still open the route shown in that row.

The adapter draws every route as under review. The bind step sets the 审核中 label and styles a cancel button labelled 取消路线. The only listener it attaches is on rootLayout, so the cancel button is never wired to anything and a tap on it falls through without effect. The hosting fragment implements only OnItemClickListener, and that callback opens the route detail. So cancelling is something the screen advertises but cannot carry out. This adapter is the right place to close that gap, because only the adapter knows which holder and route a button belongs to.

The first half of the feature is a cancel callback. I want a separate listener interface rather than overloading OnItemClickListener. The fragment already implements that interface with a meaning of "open this route", and a cancel tap arriving there could not be told apart from a row tap. The new callback receives the tapped view, the row's index and the RouteBeans itself. Passing the route saves the host a lookup, and it also gives the host the exact object to hand back when it asks for removal. The listener is optional. The host may not support cancelling on every screen, so a tap with no cancel listener set simply does nothing. That differs from the row listener, which the existing comment says must be set before the user taps, and I leave that contract alone.

The second half is removal. The routes field holds the caller's list by reference, and getMlist hands out that same live list. A removal therefore has to mutate that list and tell RecyclerView which item went away. Replacing the list or calling notifyDataSetChanged would throw away the row animation and rebind every visible row, which would restart a Glide load for each picture. I add removeRoute(int), which removes at the index, calls notifyItemRemoved and returns the removed route. I also add removeRoute(RouteBeans), which finds the route with indexOf and delegates. The second form fits the cancel flow, which is usually asynchronous. The host sends a cancel request, and by the time the answer arrives the row's index may have moved, but the route object has not. indexOf relies on equals. If RouteBeans does not override it, that is probably identity, which is exactly right here because the callback hands out the instance the list holds.

Removal exposes a real defect in the existing row handler. The anonymous listener captures the position argument of onBindViewHolder, and the comment there says plainly that it is the index the row had when it was last bound. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their captured positions go stale. Suppose the list holds routes A, B and C, and the user cancels B, so the host calls removeRoute(1). C's row now sits at index 1 but its handler still holds 2. Under the present lines, tapping C calls onItemClick(v, 2). The fragment then does adapter.getMlist().get(2) on a two-element list, which throws IndexOutOfBoundsException. If a fourth route D existed, the tap on C would instead open D. Both outcomes are wrong.

The code itself suggests two ways to fix this. One is to follow every notifyItemRemoved with notifyItemRangeChanged from the removed index to the end, so each shifted row is rebound and captures a fresh position. That rebinds rows whose content has not changed, reloads their images and can make them flicker. The other is to stop trusting the bound position inside click handlers and ask the holder at tap time with getAdapterPosition. I take the second way. It costs nothing at bind time, and it stays correct for any later insertion or move. It needs the holder inside the anonymous classes, so the bind now casts once into a final local holder. That also collapses the repeated casts of viewHolder into a single readable reference.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, until the next layout pass, and also for a holder that is being recycled. Both handlers return early in that case. A user who double-taps a row that is animating out therefore gets nothing rather than a callback with -1. The same check guards the cancel handler against double-submitting a cancel for a route that is already gone.

With the removal handled, the bind step reads the route once into a local instead of calling routes.get(position) on every line. The displayed values do not change. The image still comes from the first home picture or loads nothing when there are none. The title, the publish date through getData, the "行程N天" text and both button styles stay as they were. The Glide into() call is kept, with its comment about replacing the view's earlier request. That comment matters more now, since a shifted row keeps its old request until it is next bound.

Removing through the adapter writes through to the caller's list. For the fragment that list is beans.getMlistRoutebeans(), so the fragment's own data shrinks along with the display, which is what it wants. It does mean the list must allow removal. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. I note this on the routes field rather than copying the list in the constructor. Copying would break getMlist, which the fragment relies on to get the live data.

removeRoute(int) returns null for an index outside the list, or when the list itself is null. That matches getItemCount, which already treats a null list as empty. It lets the host call it with a position it got from the callback without pre-checking. It should never be out of range in that flow, but a stale index from an asynchronous reply could be. removeRoute(RouteBeans) returns false when the route is not in the list, for example when the same cancellation is confirmed twice.

The callback contract needs its documentation corrected in several places. The interface comment for OnItemClickListener says the position is the one the row was bound at. That is no longer true, because it is now the row's current adapter position. The class header says the bind adds only a row tap handler. It now also adds the cancel handler and the adapter offers removal, so the header needs rewording. The inline comment about the captured position is replaced by one explaining why the index is read at tap time.

Nothing changes for callers that never remove anything. Without insertions, removals or moves, the adapter position of a bound, laid-out row equals the position it was bound at. The fragment's onItemClick therefore receives the same index it receives today and looks up the same route. The one difference a caller could see is that a tap during a pending layout is dropped instead of delivered with a stale index. setOnRecyclerViewItemClickListener, getMlist, the public itemClickListener field and getData keep their signatures and behaviour.

A test should pin down the shifting case directly. It binds three routes, removes index 1 through removeRoute, lets layout run, taps the row showing the third route, and checks that onItemClick receives 1 and that getMlist().get(1) is that route. A second case taps the cancel button on a row and checks that the cancel listener gets that row's index and the identical RouteBeans instance. It then checks that passing that instance to removeRoute(RouteBeans) returns true, shrinks getItemCount by one, and returns false on a repeat call. Out-of-range indices and a null list should give null from removeRoute(int) without touching the list.

A smaller case worth covering is a cancel tap with no cancel listener set. It must not throw, and the list must stay untouched. The adapter never removes anything on its own. Removal happens only when the host asks, after its cancel request has succeeded.

@@ -2,8 +2,10 @@
  * Shows routes in a RecyclerView and draws every row as under review, with the 审核中 (under review)
  * label and a 取消路线 (cancel route) button. onCreateViewHolder inflates a single row layout and
  * caches its child views in a holder. onBindViewHolder fills the holder from the route at that
- * index and adds a row tap handler. That handler reports the tapped view and index to the listener
- * set through setOnRecyclerViewItemClickListener.
+ * index and adds a row tap handler and a cancel button handler. The row handler reports the tapped
+ * view and the row's current index to the listener set through setOnRecyclerViewItemClickListener;
+ * the cancel handler reports the view, index and route to the listener set through
+ * setOnCancelRouteListener. Once a cancel succeeds, removeRoute takes the route's row out.
  */
 package com.bravoza.lvtu.ui.me.myroute.adapter;
 
@@ -33,7 +35,8 @@
 public class MyRouteAuditingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter holds the caller's list by reference. A null list counts as zero rows, so no
-     * bind reaches the list until it is set and non-empty.
+     * bind reaches the list until it is set and non-empty. removeRoute writes through to this
+     * list, so a list that is to lose routes must allow removal.
      */
     private List<RouteBeans> routes ;
     private LayoutInflater inflater;
@@ -43,6 +46,11 @@
      * must be set before the user taps.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on a row's cancel button. It is optional; with none set, the button does
+     * nothing.
+     */
+    private OnCancelRouteListener cancelRouteListener;
 
     public MyRouteAuditingAdapter(List<RouteBeans> routes, Context context) {
         this.routes = routes;
@@ -67,6 +75,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnCancelRouteListener(OnCancelRouteListener cancelRouteListener){
+        this.cancelRouteListener = cancelRouteListener;
+    }
+
     @Override
     public int getItemCount() {
         // Returning zero for a null list keeps RecyclerView from binding any rows.
@@ -78,6 +90,29 @@
      */
     public List<RouteBeans> getMlist() {
         return routes;
+    }
+
+    /**
+     * Removes the route at position from the live list and animates its row out. Returns the
+     * removed route, or null when position lies outside the list.
+     */
+    public RouteBeans removeRoute(int position) {
+        if (routes == null || position < 0 || position >= routes.size()) return null;
+        RouteBeans removed = routes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given route wherever it now sits in the list. Returns false when the list does
+     * not hold it, for example when the same cancel is confirmed twice.
+     */
+    public boolean removeRoute(RouteBeans route) {
+        if (routes == null) return false;
+        int index = routes.indexOf(route);
+        if (index < 0) return false;
+        removeRoute(index);
+        return true;
     }
 
     @Override
@@ -85,25 +120,39 @@
         // onCreateViewHolder builds only AuditingViewHolder, so holders from this adapter pass
         // this check.
         if (viewHolder instanceof AuditingViewHolder){
+                final AuditingViewHolder holder = (AuditingViewHolder) viewHolder;
+                RouteBeans route = routes.get(position);
 
                 // A route without home pictures loads no image.
-                RequestBuilder<Drawable> res = Glide.with(context).load(routes.get(position).gethomePics().isEmpty() ? null : routes.get(position).gethomePics().get(0));
+                RequestBuilder<Drawable> res = Glide.with(context).load(route.gethomePics().isEmpty() ? null : route.gethomePics().get(0));
                 // into() on a reused image view replaces that view's earlier Glide request, so a
                 // late image for the row's previous route does not show here.
-                res.into(((AuditingViewHolder) viewHolder).imageView);
-                ((AuditingViewHolder) viewHolder).titleView.setText(routes.get(position).getLineTitle());
-                ((AuditingViewHolder) viewHolder).publishTimeView.setText(getData(routes.get(position).getPublishTime())+" 发布");
-                ((AuditingViewHolder) viewHolder).routeOrDistanceView.setText("行程"+routes.get(position).getTravelDays()+"天");
-                ((AuditingViewHolder) viewHolder).statusButton.setText("审核中");
-                ((AuditingViewHolder) viewHolder).statusButton.setBackgroundResource(R.drawable.background_myroute_verifyauditinglook_route);
-                ((AuditingViewHolder) viewHolder).statusButton.setTextColor(context.getResources().getColor(R.color.order_color3));
-                ((AuditingViewHolder) viewHolder).cancelButton.setBackgroundResource(R.drawable.background_myroute_cancel_route);
-                ((AuditingViewHolder) viewHolder).cancelButton.setText("取消路线");
-                ((AuditingViewHolder) viewHolder).rootLayout.setOnClickListener(new View.OnClickListener() {
+                res.into(holder.imageView);
+                holder.titleView.setText(route.getLineTitle());
+                holder.publishTimeView.setText(getData(route.getPublishTime())+" 发布");
+                holder.routeOrDistanceView.setText("行程"+route.getTravelDays()+"天");
+                holder.statusButton.setText("审核中");
+                holder.statusButton.setBackgroundResource(R.drawable.background_myroute_verifyauditinglook_route);
+                holder.statusButton.setTextColor(context.getResources().getColor(R.color.order_color3));
+                holder.cancelButton.setBackgroundResource(R.drawable.background_myroute_cancel_route);
+                holder.cancelButton.setText("取消路线");
+                holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index this row had when it was last bound.
-                        itemClickListener.onItemClick(v,position);
+                        // Rows below a removed route shift without being bound again, so the
+                        // index is read from the holder at tap time, not kept from the last bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        itemClickListener.onItemClick(v,current);
+                    }
+                });
+                holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is animating out has no position and reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || cancelRouteListener == null) return;
+                        cancelRouteListener.onCancelRoute(v, current, routes.get(current));
                     }
                 });
 
@@ -145,9 +194,17 @@
     }
 
     /**
-     * Called with the tapped row view and the position that row was bound at.
+     * Called with the tapped row view and that row's current position in the adapter.
      */
     public interface  OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Called with the tapped cancel button, its row's current position and the route in that row.
+     * Passing the same route to removeRoute takes the row out once the cancel has gone through.
+     */
+    public interface OnCancelRouteListener {
+        void onCancelRoute(View v, int position, RouteBeans route);
+    }
 }
